The referred-by line on the verify-email screen can name a different referral code from the one the app actually registers with. When a referral arrives through the navigation arguments, the social sign-up sends that code, but the label still shows whatever is stored locally under MyREF, or "GOAL" when nothing is stored. A user who followed a referral link therefore sees the wrong referrer, or none. The screen should show the same referral code it uses: a non-empty navigation referral first, and the stored code otherwise. The existing label wording and the "GOAL" fallback should stay as they are.

Two parts of this fragment deal with the referral code, and they decide which code applies in different ways. In the social branch of onCreateView, a non-empty getNavArgs().getReferral() wins. Only when that is null or empty does the code fall back to prefManager.getStringValue("MyREF", "MyREF"). The chosen code is then put into the JSON body as "referralCode". updateLabels, which fills tvReferralName, never looks at the navigation arguments. It checks only the stored MyREF value and writes the referred-by label followed by either a space and that value or " GOAL".

So the gap is simple. Whenever a referral comes in through navigation and differs from the stored one, the screen shows one referrer and registers another. This is true for the social path, where the mismatch reaches the server body. It is also true for the non-social path: there the label ignores a referral the user arrived with, and the verify and resend actions probably still honour that referral through the navigation arguments, since the click handler reads the referral code from the args before it falls back to MyREF.

Take a concrete case: the navigation referral is "XYZ" and MyREF holds "ABC". Today the social body carries "referralCode": "XYZ", while tvReferralName reads the referred-by label, a space and ABC. If MyREF is empty in the same case, the label reads the label followed by " GOAL" even though XYZ is being sent. With the change, both cases show the label followed by " XYZ". When the navigation referral is null or empty and MyREF holds "ABC", the result is the label and ABC, both before and after. When neither source has a value, the " GOAL" text stays exactly as it is now.

My plan is to move the precedence rule into one small public method on the fragment and have both the social branch and updateLabels call it. The method returns the navigation referral when TextUtils.isEmpty is false for it, and otherwise the stored MyREF value. Keeping the rule in one place is the point of the change. If I only patched updateLabels with its own copy of the same if/else, the two would drift apart again the next time someone adjusts either one. The existing comment in the social branch already spells out the rule, so it moves into the method's javadoc.

I consider a different approach: write the navigation referral into MyREF so that updateLabels picks it up unchanged. I reject it. That would change stored preference data that other screens and the click handler rely on, and a referral passed to one screen would silently overwrite a code saved earlier. Reading both sources at display time changes nothing that is saved.

In the social branch, the result for the request body stays the same. The old code called getReferral() twice and the new method calls it once, but for the same argument object the value is the same. The body is still built in the same order, with referralCode, deviceToken, deviceType and lang, and the button still toggles around the signUp call exactly as before.

updateLabels now depends on getNavArgs. That is safe for the first call, because onCreateView already calls getNavArgs().isSocial() before it reaches updateLabels. The observer calls updateLabels again when the settings save result arrives, and by then the navigation arguments have already been resolved and cached by the NavArgsLazy. Nothing new can throw there. One small side effect is that prefManager is no longer read in updateLabels when a navigation referral is present. onStart still reads it directly, so the requirement that prefManager be injected early stays, and I will reword its field comment to describe where the stored code is read now.

A few edge cases need care. A referral made only of spaces is not empty for TextUtils.isEmpty, so it wins over the stored code in both the body and the label. That matches today's body behaviour exactly, and I deliberately do not trim it, because trimming would change what the server receives. A null navigation referral falls through to MyREF just as it does now. The empty-bodied check on getReferral() further down onCreateView does nothing and is not my concern here, so I leave it alone. I also leave the onStart log untouched, since it is about the stored value specifically.

Besides the two call sites and the new method, the comments have to follow the behaviour. The class header should say that the referred-by line shows the same code a social sign-up sends. The example comment in updateLabels needs to describe the navigation case, and the prefManager field comment has to stop claiming that updateLabels always reads MyREF. The method has to be public because the listener classes in the login package are its natural future users, but none of them is required to call it, and every existing accessor keeps its signature.

A test should pin down four combinations: a navigation referral together with a stored code, a navigation referral alone, a stored code alone, and neither. For each one it should check the tvReferralName text and, with isSocial true, the "referralCode" value in the body passed to signUp. The two should always name the same code, and the last combination should still end in " GOAL".

@@ -4,8 +4,9 @@
  * social sign-up it also sends a sign-up request at once, built from the navigation data. After
  * that it starts the device-token fetch, wires four click listeners and enables the verify button
  * only once at least six characters are typed. updateLabels then fills each text from stored
- * language data, falling back to bundled string resources. Navigation arguments and both view
- * models are resolved lazily on first use.
+ * language data, falling back to bundled string resources. The referred-by line shows the same
+ * referral code that a social sign-up sends. Navigation arguments and both view models are
+ * resolved lazily on first use.
  */
 package com.gartazo.ui.login_signup;
 
@@ -74,8 +75,9 @@
      */
     public String lang = "en";
     /**
-     * Source of the stored referral code under "MyREF". It is read in onCreateView, updateLabels
-     * and onStart, so it must be set before any of them runs.
+     * Source of the stored referral code under "MyREF". It is read through getEffectiveReferral in
+     * onCreateView and updateLabels when no navigation referral is given, and directly in onStart,
+     * so it must be set before any of them runs.
      */
     public PreferencesStore prefManager;
     /**
@@ -189,15 +191,10 @@
 
                                                                 // Social sign-up: register right away with the referral code and device token
                                                                 if (getNavArgs().isSocial()) {
-                                                                    // A non-empty referral from the navigation arguments
-                                                                    // wins. If it is null or empty, the code falls back
-                                                                    // to the stored MyREF code.
-                                                                    String referralCode;
-                                                                    if (!TextUtils.isEmpty(getNavArgs().getReferral())) {
-                                                                        referralCode = getNavArgs().getReferral();
-                                                                    } else {
-                                                                        referralCode = prefManager.getStringValue("MyREF", "MyREF");
-                                                                    }
+                                                                    // The same referral the referred-by label shows: a
+                                                                    // non-empty navigation referral, or else the stored
+                                                                    // MyREF code.
+                                                                    String referralCode = getEffectiveReferral();
 
                                                                     // The button stays disabled only while the body is
                                                                     // built and signUp is called. It is re-enabled as
@@ -316,13 +313,16 @@
             referredBy = appUtil.getPrefrence("LANG_Data", "REFERRED_BY");
         }
 
-        // Example: with "ABC" stored under MyREF, the text reads the referred-by label, a space
-        // and ABC. With nothing stored, it reads the label followed by " GOAL".
-        boolean isReferralEmpty = TextUtils.isEmpty(prefManager.getStringValue("MyREF","MyREF"));
+        // Example: with "XYZ" passed as the navigation referral, the text reads the referred-by
+        // label, a space and XYZ, whatever is stored. Without one and with "ABC" stored under
+        // MyREF, it reads the label, a space and ABC. With neither, it reads the label followed
+        // by " GOAL".
+        String referralCode = getEffectiveReferral();
+        boolean isReferralEmpty = TextUtils.isEmpty(referralCode);
 
         if (!isReferralEmpty) {
 
-            ((MaterialTextView) binding.tvReferralName).setText(referredBy + " " + prefManager.getStringValue("MyREF", "MyREF"));
+            ((MaterialTextView) binding.tvReferralName).setText(referredBy + " " + referralCode);
 
         } else {
 
@@ -409,6 +409,19 @@
         return (VerifyEmailFragmentArgs) this.navArgs.getValue();
     }
 
+    /**
+     * Returns the referral code this screen works with. A non-empty referral from the navigation
+     * arguments wins. If it is null or empty, the stored MyREF code is used instead. The social
+     * sign-up body and the referred-by label both read it here, so they always name the same code.
+     */
+    public final String getEffectiveReferral() {
+        String navReferral = getNavArgs().getReferral();
+        if (!TextUtils.isEmpty(navReferral)) {
+            return navReferral;
+        }
+        return prefManager.getStringValue("MyREF", "MyREF");
+    }
+
     public final PreferencesStore getPrefManager() {
         return prefManager;
     }
